Whether a booking page opens in the app or in the system browser depends only on the openInternal flag that arrives with the URL. Some sites may not work well in the in-app view, and the app has no way to say so. Let the app configure hosts, subdomains included, whose pages open externally. Pages that need a POST body must keep opening internally, and without configuration nothing changes.

resolveResponse picks the outcome from four checks: a blank url gives Blank, a url the filter rejects gives Invalid, openInternal set to false gives External, and a non-null postBody gives Post. Everything else falls through to Internal. The host of the URL plays no part in the choice between External and Internal, so when a response says openInternal = true for a site that behaves badly in the in-app view, this class offers no way to override it. Its constructor takes only the service, the UrlFilter and the DispatcherProvider.

I add the configuration as a last constructor parameter, a set of host names that is empty by default. The test already constructs this class, so existing construction has to keep compiling, and an empty set has to give today's outcomes. The filter is the wrong place for this, because a rejected URL becomes Invalid and does not open at all, whereas these pages are legitimate and only need a different destination. Changing openInternal before classification would also be wrong: the !openInternal branch comes before the postBody branch, so a response with a body would become External, which is built from the url alone, and the body would be lost.

For that reason the host check goes after the Post branch and just before the fallback to Internal. Take a response with openInternal = true, postBody = null and an allowed url whose host is in the set: the present code gives Open.Internal(url), and the new code gives Open.External(url). With postBody = "a=1" and the same url, both give Open.Post. Blank and rejected URLs are decided earlier, so configuring a host never lets a rejected URL open.

Host names are case-insensitive, so the comparison ignores case. An entry also covers its subdomains, but the suffix is matched with a leading dot, so a different domain that merely ends in the same letters does not match. I parse the host with java.net.URI instead of searching the url string, because a configured name could also appear in a path or query. URI throws URISyntaxException on malformed input, and its host is null when it finds no usable host. The filter may be more lenient than URI, so both cases count as no match and the page stays Internal, as it does now. An error there would turn a page that opens today into a failure.

The comment on resolveResponse explains why the order matters, so it has to mention the new position too. Tests should pin down an exact host, a subdomain, a host in different case, and a lookalike domain that stays Internal. They should also cover a configured host with a body staying Post, and a configured host that the filter rejects staying Invalid. The existing expectations, such as createBooking yielding Open.Internal, should hold unchanged with the default empty set. Whoever constructs the repository in the app still has to supply the actual hosts, which is a separate step.

@@ -16,11 +16,18 @@
 import com.ixlelia.lhgroupapp.core.api.booking.deeplink.DradeMexRequest
 import com.ixlelia.lhgroupapp.core.api.booking.deeplink.DradeMexResponse
 import io.reactivex.rxjava3.core.Single
+import java.net.URI
+import java.net.URISyntaxException
 
+/**
+ * Pages on [externalHosts], given as bare host names, or on their subdomains open externally even
+ * when openInternal is true, unless they carry a post body.
+ */
 class DradeMexRepositoryImpl(
   private val dradeMexService: BookingDeeplinkService,
   private val urlValidator: UrlFilter,
   private val coreSchedulers: DispatcherProvider,
+  private val externalHosts: Set<String> = emptySet(),
 ) : WebBookingSource {
 
   /**
@@ -55,15 +62,33 @@
 
   /**
    * Order matters: a blank URL is never passed to the filter, a rejected URL is Invalid even when
-   * openInternal is false, and only internal opens that carry a body become Post.
+   * openInternal is false, and only internal opens that carry a body become Post. externalHosts is
+   * consulted after Post, because an External open would lose the body.
    */
   private fun DradeMexResponse.resolveResponse() = when {
     url.isBlank() -> DradeMex.Blank
     !this.isUrlValid() -> DradeMex.Invalid
     !openInternal -> DradeMex.Open.External(url)
     postBody != null -> DradeMex.Open.Post(url, postBody.toByteArray())
+    this.isOnExternalHost() -> DradeMex.Open.External(url)
     else -> DradeMex.Open.Internal(url)
   }
+
+  /** The leading dot keeps lookalike domains that only share a suffix from matching. */
+  private fun DradeMexResponse.isOnExternalHost(): Boolean {
+    val host = hostOf(url) ?: return false
+    return externalHosts.any {
+      host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+    }
+  }
+
+  /** Null when the URL cannot be parsed or has no host, so that such a URL matches no entry. */
+  private fun hostOf(url: String): String? =
+    try {
+      URI(url).host
+    } catch (e: URISyntaxException) {
+      null
+    }
 
   private fun resolveDeeplink(
     url: String,
